On the mall summary screen, the only way to change the date range is to pick a start date and an end date by hand in the dialog. Common questions such as "how did today go" or "what was last month's total" therefore take several taps, and the user has to know how many days the month had. Offer today, the last seven days, this month and last month as one-tap choices in the screen's menu. Each should update both date labels and reload the totals immediately. The range shown on opening and the existing date dialog must keep working as they do now.

The screen keeps its range in two strings, mStartT and mEndT, and mirrors them in two text views. onCreate fills them with the month string plus "-01" and today's short date. After that, the only way to move them is TimeDilaogUtils.showCenterDialog, reached from the search action in the menu or from either date label. Nothing in the menu handling knows any range other than the one the user assembles by hand.

That costs most for the ranges people probably want most. Last month needs two dates picked, and the second depends on the length of the month. A wrong guess there does not look like an error: it gives totals for a slightly different period, and on a screen made of summary figures that is easy to miss. Today is simpler, but going from the default range still means confirming a start and then an end.

The code has a second weakness that bears on this. The dialog and its listener exist twice, once in onOptionsItemSelected and once in onViewClicked, with the same bodies. Each callback builds its own SimpleDateFormat, assigns one field and sets one label. If I put presets beside that, I would have a third place that formats dates and keeps fields and labels in step. So I want one method that sets the range, one that formats a day, and one that opens the dialog, with the presets using the first two.

I put the presets in the options menu because the screen already has one, inflated from menu_search_date, with the search action for dates in it. Four entries created in onCreateOptionsMenu need no layout work and no new resource. Buttons above the cards would be quicker to reach, but they would change the layout and take space from the figures. The labels are literal Chinese strings, which matches how the title 商城汇总 is passed to setToolBar.

The entries need ids that onOptionsItemSelected can recognise. I use the small constants 1 to 4 and a menu group of their own. Generated resource ids are large numbers, so the search action cannot collide with them. Testing the group rather than each id keeps the dispatch to one branch, and the ids then matter only in the switch that works out the dates. The default show-as-action setting for an item created this way is never, so the entries go into the overflow and do not crowd the toolbar.

For the dates I use java.util.Calendar from the standard library. Start and end come from one instance, the second being a clone of the first, so a tap at midnight cannot put the two ends on different readings of the clock. Today leaves both alone. The last seven days moves the start back by six, because both ends appear to be inclusive: the screen's own default runs from the first up to and including today. This month sets the start to day one, which is the same range the screen opens with.

Last month is the only one that needs care. The start goes to the first and then back one month. The end goes to the first of the current month and then back one day, which lands on the last day of the previous month whatever its length. No month-length table or leap-year test is needed, and the year rolls over by itself.

Take 31 March 2024 as the device date. Today the screen opens on 2024-03-01 to 2024-03-31, and reaching February means choosing 2024-02-01 and then knowing that the end is 2024-02-29. With the preset, 上月 gives exactly 2024-02-01 and 2024-02-29, both labels show it, and a request goes out. On the same day 近7天 gives 2024-03-25 to 2024-03-31, which is seven days counting both ends.

The second example is 15 January 2024. There 上月 has to leave the year: the start goes from 2024-01-01 to 2023-12-01, and the end from 2024-01-01 to 2023-12-31. 本月 gives 2024-01-01 to 2024-01-15, and 今日 gives 2024-01-15 for both ends. In the present code the only route to any of these, apart from the opening range, is the dialog.

The dialog must behave as before. Confirming a start date still only moves the start and its label, and confirming an end date still moves the end and reloads. With a shared setter each callback passes the other end through unchanged, so its label is rewritten with the text it already has. I leave alone the fact that a start confirmed on its own does not reload. The dialog reports the two ends through separate callbacks, and loading on the first would probably send a request for a half-chosen range.

The preset branch does load at once, because both ends are known together. It sets the range first and calls getData afterwards, since the request has to go out with the new strings. It also returns true, because the selection is fully handled there. The search action still falls through to the superclass call as it does now; changing its return value is not part of this need.

In onCreate the four statements that assign the fields and fill the labels become one call to the shared setter, with the same two TimeUtil values. I keep those values rather than computing the opening range through the this-month preset. The result is probably identical, but the default is not what I am asked to touch. The order also holds: the range is set and shown before the first request starts.

Outside callers should notice nothing. The generated view binding constructs itself with the activity and calls onViewClicked with the tapped view, and that method keeps its name, parameter and switch. The new methods and constants are private. The date text keeps the pattern yyyy-MM-dd with the same constructor as the current callbacks, so whatever receives the range gets the same form. The class comment does need to change, since confirming an end date is no longer the only action that reloads.

A test should pin the date arithmetic above all: 31 March in a leap year and in a common year, a day in January, and the first of a month, where today and this month are the same single-day range. As written, the calculation reads the device clock, so checking those dates means setting the clock on a device or emulator. By hand I would also check that each entry updates both labels and loads once, and that opening the dialog straight after a preset starts from the preset's dates, because the dialog reads the same two fields.

@@ -4,8 +4,9 @@
  * PerfectAdapter over mList and attaches it to the RecyclerView. getData posts a JSON request,
  * reads one object from the response and replaces mList with four MallOrderBean cards. Each card
  * holds an image, a label, a comma-formatted value and a shadow colour. The range can be changed
- * from the search menu or by tapping either date label; both open the same dialog, and only
- * confirming the end date reloads.
+ * from the search menu or by tapping either date label; both open the same dialog, in which only
+ * confirming the end date reloads. The menu also offers preset ranges, which set both dates and
+ * reload at once.
  */
 package com.sc.yichuan.view.mine.report_admin;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -68,6 +70,15 @@
      */
     private ArrayList<MallOrderBean> mList = new ArrayList<>();
     private String mStartT, mEndT;
+    /**
+     * Menu group and item ids of the preset ranges. The items are created in code, and such small
+     * numbers cannot collide with generated resource ids.
+     */
+    private static final int PRESET_GROUP = 1;
+    private static final int PRESET_TODAY = 1;
+    private static final int PRESET_LAST_SEVEN_DAYS = 2;
+    private static final int PRESET_THIS_MONTH = 3;
+    private static final int PRESET_LAST_MONTH = 4;
 
     private void getData() {
         // A loading dialog covers each request and is dismissed in both the error and the value
@@ -121,10 +132,7 @@
         setToolBar("商城汇总");
         // Default range runs from the month string plus "-01" to today, and is shown in both
         // labels before the first request.
-        mStartT = TimeUtil.getStringMonth() + "-01";
-        mEndT = TimeUtil.getStringDateShort();
-        tvReportStartdate.setText(mStartT);
-        tvReportEnddate.setText(mEndT);
+        setRange(TimeUtil.getStringMonth() + "-01", TimeUtil.getStringDateShort());
 
         getData();
         mAdapter = new PerfectAdapter(this, R.layout.item_mallorder_report, mList) {
@@ -152,32 +160,89 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_date, menu);
+        // The presets stay in the overflow, next to the search action from the resource.
+        menu.add(PRESET_GROUP, PRESET_TODAY, Menu.NONE, "今日");
+        menu.add(PRESET_GROUP, PRESET_LAST_SEVEN_DAYS, Menu.NONE, "近7天");
+        menu.add(PRESET_GROUP, PRESET_THIS_MONTH, Menu.NONE, "本月");
+        menu.add(PRESET_GROUP, PRESET_LAST_MONTH, Menu.NONE, "上月");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The dialog opens with the current range; the start choice only updates mStartT and
-            // its label, and the end choice also reloads.
-            TimeDilaogUtils.showCenterDialog(TimeUtil.strToDate(mStartT), TimeUtil.strToDate(mEndT), new OnSureLisener() {
-                @Override
-                public void onEndSure(Date date) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    mEndT = simpleDateFormat.format(date);
-                    tvReportEnddate.setText(mEndT);
-                    getData();
-                }
-
-                @Override
-                public void onStartSure(Date date) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    mStartT = simpleDateFormat.format(date);
-                    tvReportStartdate.setText(mStartT);
-                }
-            });
+            showRangeDialog();
+        } else if (item.getGroupId() == PRESET_GROUP) {
+            // Both ends of a preset are known at once, so it loads without a further step.
+            String[] range = presetRange(item.getItemId());
+            setRange(range[0], range[1]);
+            getData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the range used by the next request and shows it in both date labels. It does not load.
+     */
+    private void setRange(String startT, String endT) {
+        mStartT = startT;
+        mEndT = endT;
+        tvReportStartdate.setText(mStartT);
+        tvReportEnddate.setText(mEndT);
+    }
+
+    /**
+     * The dialog opens with the current range; the start choice only updates mStartT and its
+     * label, and the end choice also reloads.
+     */
+    private void showRangeDialog() {
+        TimeDilaogUtils.showCenterDialog(TimeUtil.strToDate(mStartT), TimeUtil.strToDate(mEndT), new OnSureLisener() {
+            @Override
+            public void onEndSure(Date date) {
+                setRange(mStartT, formatDay(date));
+                getData();
+            }
+
+            @Override
+            public void onStartSure(Date date) {
+                setRange(formatDay(date), mEndT);
+            }
+        });
+    }
+
+    /**
+     * Works out the first and last day of a preset, both inclusive, from the device date.
+     */
+    private String[] presetRange(int preset) {
+        Calendar start = Calendar.getInstance();
+        // A clone, so that both ends are based on the same moment even around midnight.
+        Calendar end = (Calendar) start.clone();
+        switch (preset) {
+            case PRESET_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month ends the previous one, whatever its
+                // length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_TODAY:
+            default:
+                break;
+        }
+        return new String[]{formatDay(start.getTime()), formatDay(end.getTime())};
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -188,22 +253,7 @@
         switch (view.getId()) {
             case R.id.tv_report_startdate:
             case R.id.tv_report_enddate:
-                TimeDilaogUtils.showCenterDialog(TimeUtil.strToDate(mStartT), TimeUtil.strToDate(mEndT), new OnSureLisener() {
-                    @Override
-                    public void onEndSure(Date date) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        mEndT = simpleDateFormat.format(date);
-                        tvReportEnddate.setText(mEndT);
-                        getData();
-                    }
-
-                    @Override
-                    public void onStartSure(Date date) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        mStartT = simpleDateFormat.format(date);
-                        tvReportStartdate.setText(mStartT);
-                    }
-                });
+                showRangeDialog();
                 break;
         }
     }
